When a game's image asset cannot be opened, its row keeps showing the bitmap of whichever game the recycled row displayed before, so the list can show the wrong game's picture. A row whose image fails to load should appear empty instead.

In onBindViewHolder the adapter opens the asset named by game.getImg() and decodes it into holder.image. If open throws an IOException, the catch only prints the stack trace. The comment even states that the holder keeps whatever bitmap it showed before. Because RecyclerView reuses holders, that earlier bitmap belongs to a different game. Take two items: item 0 names "a.png", which exists, and item 5 names "missing.png", which does not. If the holder that showed item 0 is reused for position 5, the row at position 5 today shows a.png. After the fix it shows no image. The tap on that row still reports position 5, so the user sees one game's picture and gets another game's entry.

The direct remedy is to clear the ImageView in the catch block. Clearing it up front before every load would also work. However, it blanks the image for a moment on every successful rebind, and the failure path is the only one that leaves stale content. I use setImageDrawable(null) rather than setImageBitmap(null), since it plainly means "no image". Clearing only in onViewRecycled would not be enough on its own. A holder can be rebound without being recycled, for example after a change notification when the list behind it has shifted. So the catch has to clear the image itself.

I also override onViewRecycled to drop the bitmap when a row goes into the pool. A recycled holder then holds no decoded bitmap in memory, and it has nothing stale to show if its next bind fails. The override calls super first and touches nothing else. The comment in onBindViewHolder has to change, because its claim about keeping the previous bitmap stops being true.

When decodeStream returns null for an asset that opens but is not a valid image, setImageBitmap already receives null, so that case needs no change. A test should bind a holder to an item with a valid asset, rebind it to an item whose asset is missing, and check that the ImageView's drawable is null. It should also check that a successful bind after onViewRecycled still shows the new bitmap.

@@ -38,12 +38,22 @@
         // Each holder shows the item it is bound to, also when it is recycled.
         GamePojo game = mItemList.get(position);
         // The try-with-resources closes the asset stream after decoding; if the asset cannot be
-        // opened the error is printed and the holder keeps whatever bitmap it showed before.
+        // opened the error is printed and the image is cleared, so a rebound holder never keeps
+        // the bitmap of the item it showed before.
         try (InputStream image = context.getResources().getAssets().open(game.getImg())) {
             holder.image.setImageBitmap(BitmapFactory.decodeStream(image));
         } catch (IOException e) {
             e.printStackTrace();
+            holder.image.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(GameView holder) {
+        super.onViewRecycled(holder);
+        // Drop the bitmap of a recycled row so it is neither kept in memory nor shown for the
+        // next item if that item's asset fails to load.
+        holder.image.setImageDrawable(null);
     }
 
     @Override
